The start button and the dot indicator on the intro pages are only updated when the user swipes to another page. The page shown first never gets the right state. With a single intro image the user lands on the last page without a start button and cannot leave the intro. The controls should match whichever page is showing, including the first one.

When the intro is shown, `showIntroPage` builds one image view per resource, sets the pager adapter and registers an `OnPageChangeListener`. Only that listener's `onPageSelected` decides whether `startbtn` or `indicator` is visible. On the last position it shows the button and hides the dots; on any other position it does the reverse. `ViewPager` does not call `onPageSelected` for the page it shows first when an adapter is attached. Until the user swipes, the two controls therefore keep whatever visibility the layout gives them, probably hidden for the button.

That breaks the intro in two ways. With three images the first page is position 0. It should show the dots and no button, but it simply inherits the layout defaults, and only swiping to position 1 and back gives a consistent state. With one image, position 0 is also the last page, `introViews.size() - 1` is 0, and there is nowhere to swipe. `onPageSelected` never runs, the button never appears, and `start` is unreachable. The user is stuck on the splash.

A quick alternative would be to set fixed visibilities after `setAdapter`, for example button gone and dots visible. That repeats the same decision in a second place and is still wrong for the single-image case, where the first page needs the button. Instead I move the decision into one method that takes a position. `onPageSelected` calls it, and `showIntroPage` calls it once after the panel and indicator are set up, passing `viewPager.getCurrentItem()`. The rule then lives in one place and holds for the initial page as well. I make the call after `indicator.setViewPager`, so that any visibility the indicator library might touch while binding does not override the result.

The comparison stays exactly as it is today, `position == introViews.size() - 1`, with the same if/else and the same `View.VISIBLE` and `View.GONE` values, so swiping behaves as before. `introViews` is filled before the adapter is set, so its size is final when the first call runs. The empty-array path never reaches `showIntroPage`, because `onCreate` calls `start` directly. The existing Robolectric setups drive the activity through `setup()` with the empty `intro_images`, so they still go straight to `start`.

A test should give the activity one image resource and force the intro path. It should then assert that after setup `startbtn` is visible and `indicator` is gone without any swipe. A second case with three images should assert the button is gone and the dots are visible on position 0, and that after `setCurrentItem(2)` the button shows and the dots hide.

@@ -141,16 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images, selecting position 2 shows the start button and hides the dot
-                // indicator; any earlier page reverses that.
-                if (position == introViews.size() - 1) {
-                    startbtn.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                }
-                else {
-                    startbtn.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                updateIntroControls(position);
             }
 
             @Override
@@ -160,6 +151,25 @@
         });
         introPanel.setVisibility(View.VISIBLE);
         indicator.setViewPager(viewPager);
+        // onPageSelected does not fire for the page shown first, so apply its state here; with a
+        // single image that page is already the last one and needs the start button.
+        updateIntroControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Matches the start button and dot indicator to the given pager position. With three images,
+     * position 2 shows the start button and hides the dot indicator; any earlier page reverses
+     * that.
+     */
+    void updateIntroControls(int position) {
+        if (position == introViews.size() - 1) {
+            startbtn.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        }
+        else {
+            startbtn.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     void start() {
